When someone searches the showcase list, the fixed rows around it ignore the search. The stock line only ever gives the total number of pieces, and a search that matches nothing gets a bare "no piece found" that does not say what was looked for.

A screen should be able to hand these rows its search text and the number of matching pieces. The stock line should then read as matches out of the total, and the empty message should quote the search. Screens that pass neither, and an empty showcase, must keep today's wording.

CartListSection is built from a cart and a section number, and those two values are all it knows. The stock row formats cart.items.size() and nothing else. The empty row chooses between two fixed strings by asking whether cart.items is empty. Neither can reflect a search, because nothing about a search ever reaches the object.

The need is real because the empty row already serves a filtered list. The ledger screen builds section 2 when its shown list is empty, which can happen while the cart itself holds pieces; the "no piece found" wording exists for exactly that case. The user then sees a stock line with the full total above a message that nothing was found, with no hint that the typed text is what connects the two.

The class needs two more facts: the search text and how many pieces it leaves. I take the count from the caller instead of filtering cart.items here. The screen has already decided what matches, and a second matching rule in this class could drift from the first and print a number that disagrees with the rows below it. Passing a narrowed cart would not work either: the total would be lost, and a search without matches would look like an empty showcase.

Both screens construct the object with a cart and a section, so that constructor has to stay and mean what it means now. I let it delegate to a fuller one with a null query and a zero count. The zero is never read, because the count only matters while a query is in force. I prefer that to a special number standing for "not filtered", since the query alone already answers the question. The wording changes only once a screen starts using the fuller form, so wiring the search box through is a separate step for each screen.

Take a cart of 12 pieces. Today the stock line is the showcase prefix, formatCount of 12 and the word for pieces, whatever has been typed. With the query " ring " and 3 matches, the middle part becomes formatCount of 3, then "از", then formatCount of 12, which reads as 3 of 12. With no matches the stock line reads 0 of 12, and the empty row says «ring» was not found where it now says only that no piece was found. Built with two arguments, the same cart gives the current texts in both rows.

Two edge cases shape the condition. A query of only spaces is not a search a person would recognise, so I trim the text once in the constructor and treat an empty result as no query; trimming also keeps stray spaces out of the quotation marks. An empty cart is the other one: "0 of 0" says nothing useful, and blaming the search would be wrong when there is nothing to search. One check therefore demands a non-empty query and a non-empty cart, and both rows ask it. In the empty row the test for an empty cart still comes first, so that message keeps its priority.

If every piece matches, the line reads 12 of 12. I leave that as it is, because it tells the user that the search is active and excludes nothing. I also do not clamp the count against the total: a mismatch would be a caller's mistake, and hiding it would make it harder to notice. The new fields are final like the others, so a screen has to build a new section whenever its query changes. The price header has no use for a search and ignores both values.

Tests should pin the two-argument form against the present wording for an empty and a non-empty cart. For the fuller form they should cover a padded query, a blank one, a null one, zero matches, and a real query over an empty cart. How a very long query wraps inside IconLabel still has to be checked on a device.

@@ -4,6 +4,9 @@
  * and any other value shows a ScreensKt.IconLabel with an empty-list message. Each branch casts
  * the same three arguments (item scope, composer, changed bits) and runs its content only when
  * composer.N returns true, calling composer.Q otherwise.
+ *
+ * A caller whose list is narrowed by a search can also pass the search text and the number of
+ * matching items; sections 1 and 2 then mention them. Section 0 ignores both.
  */
 package app.pos;
 
@@ -18,10 +21,25 @@
 public final class CartListSection implements c6.f_2 {
     public final int section;
     public final GoldData cart;
+    // Trimmed search text the list is narrowed by, or null when there is no search.
+    public final String query;
+    // Number of items that match query; read only while isFiltered() is true.
+    public final int shownCount;
 
     public CartListSection(GoldData cart, int section) {
+        this(cart, section, null, 0);
+    }
+
+    public CartListSection(GoldData cart, int section, String query, int shownCount) {
         this.section = section;
         this.cart = cart;
+        this.query = query == null ? null : query.trim();
+        this.shownCount = shownCount;
+    }
+
+    // A blank query does not count as a search, and an empty cart has nothing to search in.
+    private boolean isFiltered() {
+        return query != null && !query.isEmpty() && !cart.items.isEmpty();
     }
 
     @Override
@@ -49,7 +67,10 @@
                 if (composer.N(changed & 1, (changed & 17) != 16)) {
                     // Text reads "showcase stock: N pieces", where N is formatCount over
                     // cart.items.size(), so an empty cart still gets this line with a count of 0.
-                    String value = a0.s_2.l("موجودی ویترین: ", FormatUtilsKt.formatCount(cart.items.size()), " قطعه");
+                    // During a search it reads "showcase stock: S of N pieces", S being shownCount.
+                    String total = FormatUtilsKt.formatCount(cart.items.size());
+                    String count = isFiltered() ? FormatUtilsKt.formatCount(shownCount) + " از " + total : total;
+                    String value = a0.s_2.l("موجودی ویترین: ", count, " قطعه");
                     u2.l0_2 style = ((j6_2) composer.j(k6_2.a)).m;
                     long color = AppColors.mutedTextColor;
                     d6_2.b(value, androidx.compose.foundation.layout.a_2.l(k1.o_2.a, 0.0f, 6, 0.0f, 0.0f, 13), color, 0L, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 432, 0, 65528);
@@ -65,8 +86,17 @@
                 d6.k_2.e($this$item, "$this$item");
                 if (composer.N(changed & 1, (changed & 17) != 16)) {
                     // An empty cart.items picks the "no piece in the showcase" wording; a
-                    // non-empty one picks "no piece found".
-                    ScreensKt.IconLabel(f6.a_2.E(), cart.items.isEmpty() ? "قطعه‌ای در ویترین نیست" : "قطعه‌ای پیدا نشد", composer, 0);
+                    // non-empty one picks "no piece found", or "no piece found for «query»"
+                    // during a search.
+                    String message;
+                    if (cart.items.isEmpty()) {
+                        message = "قطعه‌ای در ویترین نیست";
+                    } else if (isFiltered()) {
+                        message = "قطعه‌ای برای «" + query + "» پیدا نشد";
+                    } else {
+                        message = "قطعه‌ای پیدا نشد";
+                    }
+                    ScreensKt.IconLabel(f6.a_2.E(), message, composer, 0);
                 } else {
                     composer.Q();
                 }
